The ad preload in AdSdkHolder can lock itself out with nothing to show for it. When the config or the device-id response has no "uuid", the holder stores the text "null" and preloads with it. Reward ads later load with "null" as their user id, and no later call retries. The same happens if building or starting the preload throws: the error is printed, and every later call still returns at once. A missing or blank uuid should not be used, and getUuid should stay empty until a real one is known. A preload that never reached the SDK should be retried on the next call.

Today preloadAds sets preloadStarted to true as soon as ads are enabled, before it knows whether a preload will happen at all. After that it reads the uuid, either from AppConfig.config or from the DeviceIdFetcher callback. Both paths run String.valueOf on the raw value, compare it with the static uuid field, store it there, and call preloadMediation. The only way preloadStarted goes back to false is a later call that finds AppConfig.enabled false. So from the first enabled call onward, every call returns at the preloadStarted check, however the first attempt turned out.

Two outcomes of that first attempt are wrong. The first is a missing key. String.valueOf(null) yields the four-character text "null", and the comment in the config branch even says so. That text becomes the stored uuid, is passed to setUserID on the reward slot, and is returned by getUuid. RewardVideoManager builds its reward AdSlot with setUserID(AdSdkHolder.getUuid()), so every reward load after that carries "null" as the user. Because preloadStarted is already true, nothing corrects it later, even if a real uuid appears in the config by the next launch of MainActivity. A blank value has the same effect: an empty string is stored and preloaded.

The second is a failed preload. preloadMediation catches every exception, prints it and returns normally. The caller cannot tell that nothing was handed to the mediation manager. By then uuid already holds the new value, so even if preloadStarted were cleared, the duplicate check would stop a retry with the same uuid. An exception thrown while constructing or starting the DeviceIdFetcher is also caught, in preloadAds' own catch, and leaves preloadStarted set.

The cause is that one field, uuid, does two jobs. It is the user id reward slots should carry, and it is the record of what has been preloaded. A preload that fails or never happens still updates it. Together with a flag that is set early and never cleared on these paths, this turns a transient or data problem into a permanent state for the process.

My fix separates the two jobs. uuid stays, keeps its name and getter, and means the last usable uuid found, so RewardVideoManager keeps getting it exactly as now whenever a real uuid exists. A new private field, preloadedUuid, records the uuid whose preload was handed to the SDK without an exception, and the duplicate check compares against that. preloadMediation now returns true after the preload call and false from its catch, so the caller knows which case happened. Its comment about swallowing exceptions becomes false, so I rewrite it.

Both branches of preloadAds repeat the same read, compare, store and preload steps. I move them into one private helper that takes the raw value and the activity. The config branch calls it with AppConfig.config.get("uuid"), and the callback calls it with data.get("uuid"). A small companion helper turns the raw value into either a usable string or null. Null counts as missing, and so does any value whose text is empty after trimming. The value itself is returned untrimmed, so a uuid that works today is stored and sent exactly as before.

When there is no usable uuid, the helper clears preloadStarted and returns without touching uuid. When the uuid is usable, it is stored. If it equals preloadedUuid, the helper returns with preloadStarted still true, which matches the present early return on a duplicate. Otherwise it preloads. On success it records preloadedUuid, and on failure it clears preloadStarted. The catch in preloadAds also clears preloadStarted, since reaching it means nothing was preloaded.

I considered simply resetting uuid to its old value after a failure, instead of adding a field. That would take the user id away from reward ads, even though the uuid itself was fine and only the preload failed. I also considered setting preloadStarted only after success. But the fetch path is asynchronous, and setting the flag early is what stops two quick calls from starting two fetches, so I keep it early and clear it on the failure paths instead.

I deliberately do not treat the literal string "null" coming from the server as missing. That would be guessing at the server's data. The bug here is our own conversion of an absent value into that text, and the null check removes exactly that.

Two examples make the difference concrete. Say AppConfig.config has no "uuid" key. Now uuid becomes "null", the reward slot is preloaded with user id "null", preloadStarted stays true, and getUuid returns "null" for the rest of the process. With the fix, nothing is preloaded, uuid stays "", preloadStarted is false, and the next preloadAds call reads the config again. Now say the config holds "abc" and the mediation preload throws. Now uuid is "abc", preloadStarted is true, and no retry ever happens. With the fix, uuid is "abc", so reward slots still get it. preloadedUuid stays "", and preloadStarted is false, so the next call sees "abc" differ from preloadedUuid and preloads again.

One case stays as it is. If the DeviceIdFetcher request fails without calling onSuccess, the holder is never told, and preloadStarted stays true. HttpCallback probably has a failure hook, but I would have to check its shape before overriding it, so that is outside this change. I also leave data.get as it is, without new guards on data itself.

The visible changes for callers are getUuid returning "" rather than "null" when no uuid was found, and a failed preload being tried again by the next preloadAds call. A new, different uuid after a successful preload is also preloaded again only after preloadStarted has been cleared, as today. The test reaches fields through reflection by name. initialized, preloadStarted and uuid keep their names and types, so those lookups still work.

The class header comment says the holder preloads only when the uuid differs from the one in the uuid field. That is no longer accurate, so it gets updated. The field comments on preloadStarted and uuid describe when the flag clears and what uuid holds, so they get updated as well. The branch comment about the callback repeating the duplicate check becomes a shorter note that it goes through the same checks.

A test should pin down four things. With config lacking "uuid", preloadAds should leave uuid at "" and preloadStarted at false. With a blank uuid the outcome should be the same. With a valid uuid, a second call should not preload again. With the mediation manager throwing, uuid should hold the value while preloadStarted is false, and a following call should attempt the preload once more.

@@ -2,9 +2,9 @@
  * Initializes the TTAdSdk once with mediation enabled, then warms its mediation cache with one
  * reward slot and one full-screen slot. initSdk has to run before getAdManager is used by the
  * other ad classes in this package, and before preloadAds. preloadAds takes the uuid either from
- * AppConfig.config or, when that is null, from a DeviceIdFetcher request. It preloads only when
- * that uuid differs from the one kept in the static uuid field. All state is static, so every
- * caller shares one initialization and one preload.
+ * AppConfig.config or, when that is null, from a DeviceIdFetcher request. A missing or blank uuid
+ * is not used, and it preloads only when the uuid differs from the last one preloaded without
+ * error. All state is static, so every caller shares one initialization and one preload.
  */
 package app.ads;
 
@@ -40,15 +40,21 @@
     private static boolean initialized = false;
 
     /**
-     * Set by the first preloadAds call made while AppConfig.enabled is true, so later calls return
-     * at once; only a call that finds ads disabled clears it.
+     * Set by a preloadAds call made while AppConfig.enabled is true, so later calls return at once.
+     * It is cleared again when ads are found disabled, when no usable uuid is found, and when the
+     * preload fails, so that a later call can try again.
      */
     private static boolean preloadStarted = false;
     /**
-     * Last uuid handed to preloadMediation; each preload path compares against it so the same uuid
-     * is not preloaded twice.
+     * Last usable uuid found by preloadAds, used as the user id of reward slots. It stays empty
+     * while no uuid has been found, never the text "null".
      */
     private static String uuid = "";
+    /**
+     * Last uuid whose preload was handed to the SDK without error; each preload path compares
+     * against it so the same uuid is not preloaded twice.
+     */
+    private static String preloadedUuid = "";
 
     static String getUuid() {
         return uuid;
@@ -105,29 +111,53 @@
             if (preloadStarted) return;
             preloadStarted = true;
             if (AppConfig.config != null) {
-                // String.valueOf turns a missing "uuid" key into the text "null", which is then
-                // compared and stored like any other uuid.
-                if (uuid.equals(String.valueOf(AppConfig.config.get("uuid")))) return;
-                uuid = String.valueOf(AppConfig.config.get("uuid"));
-                preloadMediation(activity, uuid);
+                preloadForUuid(activity, AppConfig.config.get("uuid"));
             } else {
-                // With no cached config the uuid is fetched, and the callback repeats the same
-                // duplicate check against the shared uuid field before preloading.
+                // With no cached config the uuid is fetched, and the callback goes through the
+                // same uuid checks before preloading.
                 new DeviceIdFetcher(activity, new HttpCallback() {
                     @Override
                     public void onSuccess(ArrayMap<String, Object> data) {
-                        if (getUuid().equals(String.valueOf(data.get("uuid")))) return;
-                        uuid = String.valueOf(data.get("uuid"));
-                        preloadMediation(activity, getUuid());
+                        preloadForUuid(activity, data.get("uuid"));
                     }
                 }).update();
             }
         } catch (Exception e) {
+            // Nothing was preloaded, so a later call may try again.
+            preloadStarted = false;
             e.printStackTrace();
         }
     }
 
-    private static void preloadMediation(Activity activity, String uuid) {
+    /**
+     * Turns a raw "uuid" value into a usable uuid, or null when the value is missing or blank.
+     */
+    private static String usableUuid(Object rawUuid) {
+        if (rawUuid == null) return null;
+        String value = String.valueOf(rawUuid);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Preloads for the given raw uuid unless it is unusable or already preloaded. An unusable uuid
+     * or a failed preload clears preloadStarted so that a later preloadAds call tries again.
+     */
+    private static void preloadForUuid(Activity activity, Object rawUuid) {
+        String candidate = usableUuid(rawUuid);
+        if (candidate == null) {
+            preloadStarted = false;
+            return;
+        }
+        uuid = candidate;
+        if (candidate.equals(preloadedUuid)) return;
+        if (preloadMediation(activity, candidate)) {
+            preloadedUuid = candidate;
+        } else {
+            preloadStarted = false;
+        }
+    }
+
+    private static boolean preloadMediation(Activity activity, String uuid) {
         try {
             // Builds two preload requests, one per code id, each pairing an orientation-1 slot
             // with a one-item list of that same code id.
@@ -145,11 +175,13 @@
             fullScreenCodeIds.add("103093760");
             infoList.add(new MediationPreloadRequestInfo(8, fullScreenSlot, fullScreenCodeIds));
 
-            // Exceptions from building or preloading are printed and swallowed here, so they never
-            // reach preloadAds.
+            // Exceptions from building or preloading are printed here and reported as false, so
+            // preloadAds can let a later call try again.
             TTAdSdk.getMediationManager().preload(activity, infoList, 2, 2);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
